The info window builds its title and snippet lines with the same four-step setup copied twice, so any change to how a line looks has to be made in two places and can drift. The rule that an empty snippet hides the second line also sits in `fromMarker` rather than in `setSnippet`. As a result, calling `setSnippet` later can leave a blank line in the bubble, or set text on a line that stays hidden. One definition of a bubble line is wanted, and the snippet should follow the same show/hide rule however it is set.

Right now `init` creates `mTitleView` and `mSnippetView` with identical code. Each gets a new `TextView`, `setMaxLines(1)`, `setMaxWidth(maxWidth)` and `setEllipsize(TextUtils.TruncateAt.END)`, and then goes into the layout with `addView`. The only difference is the field the view lands in. That is the kind of duplication that quietly diverges. If someone later adjusts the text size or colour of one line and forgets the other, the bubble ends up with two lines styled differently, and nothing in the code warns about it.

The second weakness is in how the snippet line's visibility is managed. `fromMarker` calls `marker.getSnippet()` twice. If the result is empty, it hides `mSnippetView` with `GONE`; otherwise it calls `setSnippet`. `setSnippet` itself only calls `setText`. So the rule "empty snippet means no second line" lives in the factory, not in the setter that owns the line. Because `setSnippet` is public, anything that updates a window after creation gets inconsistent results.

Take a window built from a marker whose snippet is "Gate 3". Both lines are visible. If `setSnippet("")` is then called, the text clears, but the view stays `VISIBLE`. An empty `TextView` still measures a line of height, so the bubble keeps a blank gap under the title. The reverse case is worse. A window built with an empty snippet has its line `GONE`, and a later `setSnippet("Gate 3")` stores the text but never shows it.

For the duplication, I want one private helper that takes the context and the maximum width and returns a configured single-line `TextView`. `init` then calls it twice and adds each result. I am keeping the `addView` calls in `init` rather than inside the helper. That keeps the order of children visible where the layout is assembled, and it leaves the helper as a plain factory that can be `static`, since it touches no instance state. I considered a loop over the two fields, but with only two lines and distinct fields a loop would be more awkward than two short calls.

For the visibility rule, the setter should own it. `setSnippet` will set the text and then set visibility to `GONE` when `TextUtils.isEmpty(snippet)` is true, and `VISIBLE` otherwise. `fromMarker` then just calls `infoWindow.setSnippet(marker.getSnippet())`, which also removes the double read of the snippet. The explanatory comment about GONE and the bubble shrinking moves onto `setSnippet`, because that is where the behaviour now lives. Leaving it in `fromMarker` would describe code that is no longer there.

I checked that `fromMarker` produces the same result as before. For an empty or null snippet, the old path left the text at its initial empty value and set `GONE`. The new path calls `setText` with that empty or null value. `TextView` treats null as an empty string, so the text is still empty, and the visibility is still `GONE`. For "Gate 3", both the old and new paths end with the text "Gate 3" and the view in its default `VISIBLE` state. The title path is untouched, and `fromMarker` still returns null for a null context or marker.

The one difference a caller can observe is the intended one, through `setSnippet` on an existing window. An empty value now hides the line instead of leaving a blank one, and a non-empty value shows a previously hidden line. The constructor is private and instances only come from `fromMarker`, so every window already starts out following this rule. Making the setter follow it too brings later updates in line with creation rather than introducing a new policy. `setTitle` keeps its current behaviour, because the title line was never subject to hiding.

A test should build windows through `fromMarker` with a null snippet, an empty snippet and a non-empty one. It should assert that the second child's visibility is `GONE`, `GONE` and `VISIBLE` respectively, and that the text matches in the visible case. It should then call `setSnippet` with an empty string on the visible window and with text on the hidden window, and check that the visibility flips each time. A further case should confirm that both children report one maximum line, the same maximum width, and an END ellipsize. That pins down that the shared helper configures both lines identically.

@@ -41,24 +41,35 @@
         // Screen width less four times 12dp; for example, a 1080px screen at 3x density gives 1080
         // - 4 * 36 = 936px, and longer text is cut with an ellipsis at the end.
         int maxWidth = DisplayMetrics.getwidthPixels(context.getResources().getDisplayMetrics()) - (updateShape * 4);
-        mTitleView = new TextView(context);
-        mTitleView.setMaxLines(1);
-        mTitleView.setMaxWidth(maxWidth);
-        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView = createLineView(context, maxWidth);
         this.addView(mTitleView);
-        mSnippetView = new TextView(context);
-        mSnippetView.setMaxLines(1);
-        mSnippetView.setMaxWidth(maxWidth);
-        mSnippetView.setEllipsize(TextUtils.TruncateAt.END);
+        mSnippetView = createLineView(context, maxWidth);
         this.addView(mSnippetView);
+    }
+
+    /**
+     * Creates one line of the bubble: a single-line TextView capped at maxWidth that ends with an
+     * ellipsis when its text does not fit.
+     */
+    private static TextView createLineView(Context context, int maxWidth) {
+        TextView lineView = new TextView(context);
+        lineView.setMaxLines(1);
+        lineView.setMaxWidth(maxWidth);
+        lineView.setEllipsize(TextUtils.TruncateAt.END);
+        return lineView;
     }
 
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
 
+    /**
+     * Sets the second line. A null or empty snippet hides the line entirely (GONE), so it takes no
+     * space and the bubble shrinks to the title alone; any other text shows the line again.
+     */
     public void setSnippet(String snippet) {
         mSnippetView.setText(snippet);
+        mSnippetView.setVisibility(TextUtils.isEmpty(snippet) ? GONE : VISIBLE);
     }
 
     /**
@@ -70,13 +81,7 @@
         }
         WebInfoWindow infoWindow = new WebInfoWindow(context);
         infoWindow.setTitle(marker.getTitle());
-        // A null or empty snippet hides the second line entirely (GONE), so it takes no space and
-        // the bubble shrinks to the title alone.
-        if (TextUtils.isEmpty(marker.getSnippet())) {
-            infoWindow.mSnippetView.setVisibility(GONE);
-        } else {
-            infoWindow.setSnippet(marker.getSnippet());
-        }
+        infoWindow.setSnippet(marker.getSnippet());
         return infoWindow;
     }
 
